When the system recreates the school picker, for example on a rotation or after the process is killed in the background, a user who has already chosen a city is thrown back to the city step and has to choose again. Whatever step was on screen should still be there afterwards. On the school step, the chosen city must be kept so that the result still carries both choices, and back must still return to the city step instead of closing the picker. A first launch should behave as it does today.

The picker keeps its progress in two places: which fragment sits in `R.id.fagment_layout`, and the plain fields that hold the chosen city. Neither is carried across a recreation. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `init()` whatever the bundle holds. `init()` replaces the container's content with `Fm_1`, the city fragment, so every recreation ends on the city step.

The irritating part is that the platform has already done half of the work. The support fragment manager saves the fragments it holds and, during `super.onCreate(savedInstanceState)`, builds them again together with their arguments. On the school step the school fragment therefore comes back with its `cityId`, and a moment later the transaction in `init()` replaces it. What is truly lost is the pair `cityCode` and `cityName`, which are ordinary fields that nothing writes to the saved state.

Take a user who picks city code "3301" with label "Hangzhou" and then rotates the device on the school step. With the present lines the new activity has `cityCode` and `cityName` at null and shows the city list again. With the new lines both fields read "3301" and "Hangzhou" from the bundle, the school step stays on screen, and choosing a school "17" finishes with `RESULT_CODE` and extras that belong together.

Skipping `init()` whenever the bundle is non-null looks like the shortest remedy, but it is wrong on two counts. The restored school fragment would be on screen while the city fields are null, and `SelectChildSchoolFragment` reports its choice by calling `setValue(2, ...)` on its activity, so the result would go out with an empty city. Today's reset at least forces a consistent answer. The city has to be saved before the step can be kept.

The second count is the back button. `onBackPressed` asks `Fm_2.isVisible()`, and after a recreation `Fm_2` is the instance made by the field initialiser of the new activity, not the one the fragment manager has brought back. That new instance is never added, so the check is false and back falls through to `super.onBackPressed()`, which normally closes the picker. The field has to point at the restored instance, and that is why I look the fragment up and assign it to `Fm_1` or `Fm_2`.

Another route is to save a step number and replay the transactions: restore the city, then put a fresh `Fm_2` in place. That works, but it discards the fragment the platform has just rebuilt, along with any view state it holds, and it introduces a second record of the step that can disagree with the container. Asking `findFragmentById` for the container's occupant uses the one source that is always right.

I also must not deduce the step from the city fields. Going back from the school step probably leaves `cityCode` and `cityName` set, since only a new choice has reason to overwrite them. A user who picks a city, goes back and then rotates has a non-null city while standing on the city step. Checking the type of the restored fragment gives the city step there, and the remembered city is harmless because the next choice replaces it.

The restoring method answers with a boolean so that `onCreate` can fall back to `init()`. It returns false for a null bundle, which is the first launch, so that path runs exactly the same `init()` as before. It also returns false when the container is empty, which would happen if `BaseActivity` keeps fragment state from being saved; I still have to check whether it does, but the outcome in that case is the city step, as now.

One more case deserves a guard. If the school fragment comes back but the city code or label is missing, for instance from state saved by a build that did not store them, staying on the school step would again yield a result without a city. Returning false there lets `init()` replace the school fragment with the city step, so the user chooses again and the result stays complete.

Saving belongs in `onSaveInstanceState`, after the call to super, with two private keys next to `RESULT_CODE`. Only the city needs storing: according to the header, `setValue` with id 2 stores the school and finishes, so there is no lasting state in which a school is chosen and the picker is still open. Reading happens in `onCreate` after `super.onCreate`, because the fragment manager has nothing to find before that point.

The comment on the two fragment fields claims that both are created once and that the city step after back is the same instance as before. That stops being true after a recreation: the fragment on screen is adopted, while the other field keeps its freshly created one. Back from a restored school step thus shows a new city fragment, which is fine because the old one had left the container and was not saved. I reword that comment, extend the one in `onBackPressed`, and add a sentence to the header.

A test should drive the activity through `setValue(1, "3301", "Hangzhou")`, let the pending transaction run, recreate the activity and check that the container holds a `SelectChildSchoolFragment` with the same `cityId`. From there one case calls `setValue(2, "17", "School 17")` and checks all four extras, and another presses back and checks that the city step appears and the activity is not finishing. A third recreates on the city step after going back, to pin that a remembered city alone does not jump ahead. A plain launch with a null bundle should still open on the city step.

@@ -3,12 +3,14 @@
  * and returns both choices to the caller. init shows the city fragment. setValue with id 1 stores
  * the city and swaps in the school fragment with the city code as cityId. setValue with id 2
  * stores the school and finishes with RESULT_CODE and four extras. Back from the school step
- * returns to the city step instead of closing.
+ * returns to the city step instead of closing. When the system recreates the activity, the step
+ * that was on screen and the chosen city are kept.
  */
 package com.galnotra.redcard.fragment.children.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -20,8 +22,10 @@
 public class SelectChildORGActivity extends BaseActivity {
 
     /**
-     * Both fragments are created once and reused by every replace, so the city step shown after
-     * back is the same instance as before.
+     * Both fragments are reused by every replace, so the city step shown after back is the same
+     * instance as before. After a recreation the fragment that was on screen is the one brought
+     * back by the fragment manager, and restore puts it in place of the one created here. The
+     * other one starts fresh.
      */
     private SelectChildCityFragment Fm_1 = new SelectChildCityFragment();
     private SelectChildSchoolFragment Fm_2 = new SelectChildSchoolFragment();
@@ -35,6 +39,12 @@
     private String schoolName = null;
 
     public static final int RESULT_CODE = 1234;
+
+    /**
+     * Keys of the chosen city in the saved instance state.
+     */
+    private static final String STATE_CITY_CODE = "stateCityCode";
+    private static final String STATE_CITY_NAME = "stateCityName";
 
 
     private void next() {
@@ -64,6 +74,40 @@
 
     }
 
+    /**
+     * Picks up the chosen city and the step that was on screen before the activity was recreated.
+     * The step is read from the container and not from the city values, because those stay set
+     * after going back to the city step.
+     * Returns false when there is no step to continue, and init has to show the city step then.
+     */
+    private boolean restore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+
+        mFragmentManager = getSupportFragmentManager();
+        Fragment current = mFragmentManager.findFragmentById(R.id.fagment_layout);
+
+        if (current instanceof SelectChildSchoolFragment) {
+            // Without the city the result would be incomplete, so it has to be chosen again.
+            if (cityCode == null || cityName == null) {
+                return false;
+            }
+            Fm_2 = (SelectChildSchoolFragment) current;
+            return true;
+        }
+
+        if (current instanceof SelectChildCityFragment) {
+            Fm_1 = (SelectChildCityFragment) current;
+            return true;
+        }
+
+        return false;
+    }
+
     public void pageFinish() {
         finish();
     }
@@ -71,7 +115,8 @@
     @Override
     public void onBackPressed() {
         // isVisible is true only while the school fragment is added and shown, so on the city step
-        // the press falls through to the normal back behaviour.
+        // the press falls through to the normal back behaviour. This holds after a recreation too,
+        // since restore points Fm_2 at the school fragment that is really on screen.
         if (Fm_2.isVisible()) {
             back();
         } else {
@@ -118,6 +163,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_child_org);
         super.onCreate(savedInstanceState);
-        init();
+        // The fragment manager has its fragments back only after super.onCreate.
+        if (!restore(savedInstanceState)) {
+            init();
+        }
+    }
+
+    /**
+     * The fragment manager saves the step itself, so only the chosen city is added here. A chosen
+     * school finishes the activity at once and needs no saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
     }
 }
